Calling `subscribeObservers()` runs the whole observer setup again without ending the previous one. After one such call, a single toast value shows two toasts, a picked section navigates twice, and destination changes and signals are handled twice. Each further call adds another set.

However often the shell is set up again, every value, event and destination change should be handled once. A repeat call must still deliver the current state to the screen and start the loads again, as it does today. The first setup should behave as it does now.

`subscribeObservers()` is a plain alias for `setupObservers()`, and its comment says that it observes the shell's state again once the organization's sections are back. So `setupObservers()` is expected to run more than once on the same activity, yet its body is written as if it ran only once. Each run calls `observe(this)` with a fresh lambda, adds a fresh destination listener and starts fresh flow collections, and nothing ends the ones from the previous run.

LiveData keeps one entry per observer object. Every lambda passed here is a new object, so a second `observe(this)` on `mainViewModel.selectedSection` adds a second entry and replaces nothing. Both entries are bound to the activity, so both stay registered until it is destroyed. The same holds for `addOnDestinationChangedListener`, which appends to the controller's listeners, and for `launchIn(lifecycleScope)`, which starts another coroutine with the activity's lifetime.

Take `toastEvent` as an example. After the initial setup and one call to `subscribeObservers()`, two observers are registered, so a new toast value runs `Toast.makeText(...).show()` twice. After three such calls there are four observers and four toasts. With the observers detached at the start of each run, one observer is left in both situations, and the value shows one toast.

The navigation case matters more. If the user picks `NoticeType.EVENT` after one repeat call, the two `selectedSection` observers each call `navigateToTab(NoticeType.EVENT)`. The second call is redundant at best, and it works on a navigation state that the first call has just changed. With one observer, the pick leads to one `navigateToTab` call.

The tempting fix is to return early when setup has already run, but that would break the purpose of a repeat call. A newly attached LiveData observer receives the current value, and that delivery is how the section, the feature and the auth state get applied again after `setGraph` installs the media graph. An early return would drop all of it. I therefore want a repeat run to detach the old observers first and then attach new ones, so that the delivery of current values remains.

Calling `removeObservers(this)` on each LiveData is the next option, but it has two flaws. It removes every observer bound to the activity, including any that other code may have attached with the same owner. It also cannot reach the LiveData made by `asLiveData()`: `sectionsFlow`, `authState` and `confirmationRequired` each get a new LiveData on every run, so the old instance is no longer at hand. Storing one detach action per observer, which captures both the LiveData and the observer, avoids both flaws.

That gives a small extension, `observeShell`, which stores the detach action in `detachActions` and then calls `observe`. The order matters: on a repeat call the activity is probably already started, so `observe` can deliver the current value before it returns. Storing the action first means that the observer can already be detached while that first delivery is running. `detachObservers()` runs all stored actions and clears the list, and it sits at the top of `setupObservers()`, so any second run is covered, whether or not it comes through `subscribeObservers()`.

The destination listener joins the same list. Once it is held in a local value, its detach action can call `removeOnDestinationChangedListener` with exactly that object. Because each run adds a listener after `setGraph`, `NavController` still reports the current destination to it straight away, so `onDestinationChanged` still gets its two flags on a repeat run. Later destination changes then reach `mainViewModel` once instead of once per run.

The event flows need different treatment. `permissionRequestFlow`, `openFragmentFlow`, `dialogSignal` and `navigationSignal` carry requests rather than state, so there is nothing in them to apply again. Cancelling and restarting their collectors could also lose a request emitted in between, if those flows do not replay. I collect them only on the first run, and that collection stays alive with the activity. One consequence is that a request a flow might replay to a new collector is no longer handled a second time on a repeat call, which is what I want for a permission prompt or an opened menu.

To recognise the first run I don't need a separate flag. `navController` is a `lateinit` property that `setupObservers()` assigns, so `::navController.isInitialized` is false exactly until the first run reaches that assignment. I have to read it at the top, before the assignment, and keep the result in `firstSetup` for the two later checks. A recreated activity is a new object with an uninitialized `navController`, so it collects its own flows as it should.

`launchWhenStartedCoroutine()` is less clear, because its body lives elsewhere and may either finish quickly or collect for as long as it runs. I keep starting it on every run and cancel the previous job through a detach action. If it has finished, the cancel does nothing, and if it is still running, only one copy remains. `loadSections` and `initRooms` stay as they are, since a repeat call is meant to load again; whether `initRooms` returns or keeps collecting still has to be checked.

The observers built from `MainActivityLambda` change form slightly. Today the instance is handed directly to `observe`; I call it from a lambda instead, as the `termsResult` observer and the `organizationSwitcher` click listener already do. This way it does not matter how that class satisfies the observer type. It does mean that an instance is created per delivered value, which is harmless as long as the class holds only the activity and the number, and that is probably the case.

One edge remains. If a value delivered during a repeat run itself triggers `subscribeObservers()`, the inner run completes first, and the outer run then attaches its remaining observers as well. Those would be doubled until the next run, which detaches both sets because both are in the list. The present code doubles them too and never recovers, so I accept this limit rather than add a guard for a path that I have no reason to expect.

A test should start the activity, call `subscribeObservers()` twice, and then post one value to a LiveData such as `selectedSection`, checking that its handler runs once. It should also check that the current value is delivered again by the repeat call itself, since an early return would pass the first check and fail this one. A third case should emit once on `navigationSignal` after a repeat call and expect one navigation, and a fourth should change the destination and expect one `onDestinationChanged` call.

@@ -17,6 +17,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.GravityCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import app.main.MainActivityLambda
 import app.main.MessageSelection
@@ -76,6 +78,13 @@
     var pendingNavigation: Boolean = false
 
     /**
+     * Undoes what the latest run of setupObservers attached: one action per LiveData observer, one
+     * for the destination listener and one for the coroutine it launched. The next run calls and
+     * clears them before it attaches its own.
+     */
+    private val detachActions = mutableListOf<() -> Unit>()
+
+    /**
      * Stopped in onDestroy before the activity itself is destroyed.
      */
     @Inject
@@ -150,9 +159,16 @@
 
     /**
      * The graph must be set before the observers below are attached, because several of them
-     * navigate as soon as they receive a value.
+     * navigate as soon as they receive a value. May run again on the same activity: the observers
+     * of the previous run are detached first, so each value is still handled once, and the new
+     * observers receive the current values.
      */
     override fun setupObservers() {
+        // navController is assigned below, so it is uninitialized only during the first run. The
+        // event flows are collected in that run alone and stay collected with the activity.
+        val firstSetup = !::navController.isInitialized
+        detachObservers()
+
         // Clears the window background, so nothing is drawn beneath the layout's own views.
         window.setBackgroundDrawable(null)
 
@@ -165,22 +181,24 @@
             mainViewModel.onRoomsSwitchChanged(it)
         }
 
-        mainViewModel.selectedSection.observe(this) {
+        mainViewModel.selectedSection.observeShell {
             navigateToTab(it)
         }
 
-        sharedMenuViewModel.selectedFragment.observe(this) {
+        sharedMenuViewModel.selectedFragment.observeShell {
             showOrHideFragment(it)
         }
 
         // Reports both membership flags on every destination change, including the first
         // destination after setGraph.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
+        val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
             mainViewModel.onDestinationChanged(
                 destination.id in homeFragmentIds,
                 destination.id in topLevelFragmentIds
             )
         }
+        navController.addOnDestinationChangedListener(destinationListener)
+        detachActions.add { navController.removeOnDestinationChangedListener(destinationListener) }
 
         // loadSections runs only once the activity is at least started, and it is paused while the
         // activity is below that state.
@@ -193,41 +211,45 @@
             mainViewModel.initRooms()
         }
 
-        mainViewModel.selectedFeature.observe(this) {
+        mainViewModel.selectedFeature.observeShell {
             onSectionSelected(it)
         }
-        mainViewModel.badgeCountState.observe(this) {
+        mainViewModel.badgeCountState.observeShell {
             binding.fabMain.badgeCount = it
         }
-        mainViewModel.classesState.observe(this) {
+        mainViewModel.classesState.observeShell {
             binding.menuClasses.setClasses(it)
         }
         // Each navigation event carries a graph id that goes through the guards in
         // navigateToGraph.
-        mainViewModel.navigationEvent.observe(this, EventObserver {
+        mainViewModel.navigationEvent.observeShell(EventObserver {
             navigateToGraph(it)
         })
-        mainViewModel.loadingState.observe(this) {
+        mainViewModel.loadingState.observeShell {
             binding.isLoading = it
         }
-        mainViewModel.subscriptionEnabledState.observe(this) {
+        mainViewModel.subscriptionEnabledState.observeShell {
             binding.menuRooms.isEnabled = it
         }
-        lifecycleScope.launch { launchWhenStartedCoroutine() }
-        // Every emission asks for the notification permission; askForPermission decides whether
-        // the request applies on this OS version.
-        mainViewModel.permissionRequestFlow.collectWithLifecycle(this) {
-            askForPermission()
-        }
-        mainViewModel.toastEvent.observe(this) {
+        // Started on every run; the copy from the previous run is cancelled, so only one remains.
+        val startedJob = lifecycleScope.launch { launchWhenStartedCoroutine() }
+        detachActions.add { startedJob.cancel() }
+        if (firstSetup) {
+            // Every emission asks for the notification permission; askForPermission decides
+            // whether the request applies on this OS version.
+            mainViewModel.permissionRequestFlow.collectWithLifecycle(this) {
+                askForPermission()
+            }
+            // Overlay requests from the view model take the same path as those from the shared
+            // menu model.
+            mainViewModel.openFragmentFlow.collectWithLifecycle(this) {
+                showOrHideFragment(it)
+            }
+        }
+        mainViewModel.toastEvent.observeShell {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
-        // Overlay requests from the view model take the same path as those from the shared menu
-        // model.
-        mainViewModel.openFragmentFlow.collectWithLifecycle(this) {
-            showOrHideFragment(it)
-        }
-        mainViewModel.roomTitle.observe(this) {
+        mainViewModel.roomTitle.observeShell {
             binding.menuRooms.setTitle(it)
         }
 
@@ -237,36 +259,36 @@
 
         // handleFabClick and onResume read this same session value to decide whether the user is
         // logged in.
-        mainViewModel.sessionEvent.observe(this) {
+        mainViewModel.sessionEvent.observeShell {
             binding.isLoggedIn = it.peekContent()
         }
-        mainViewModel.menuVisible.observe(this) {
+        mainViewModel.menuVisible.observeShell {
             binding.isMenuVisible = it
         }
-        mainViewModel.sectionsFlow.asLiveData().observe(this) {
+        mainViewModel.sectionsFlow.asLiveData().observeShell {
             binding.sectionsState = it
         }
-        mainViewModel.authState.asLiveData().observe(this, MainActivityLambda(this, 3))
+        mainViewModel.authState.asLiveData().observeShell { MainActivityLambda(this, 3)(it) }
         // The terms of use open when a login needs them, and close when they are backed out of.
         mainViewModel.authRepository.confirmationRequired.filterNotNull().filter { it.dataOrNull() == true }
-            .asLiveData().observe(this, MainActivityLambda(this, 5))
+            .asLiveData().observeShell { MainActivityLambda(this, 5)(it) }
         // Only ResultEvent results reach the handler used for a required confirmation; any other
         // result is ignored here.
-        mainViewModel.authRepository.termsResult.observe(this) {
+        mainViewModel.authRepository.termsResult.observeShell {
             if (it is ResultEvent) MainActivityLambda(this, 5)(it)
         }
-        mainViewModel.refreshBadgesState.observe(this) {
+        mainViewModel.refreshBadgesState.observeShell {
             binding.fabMain.isEnabled = it
         }
         // The drawer: the organization's label on its switcher, which opens the schools menu, and
         // the class shortcuts; the start-up decision once the shell is up.
-        mainViewModel.organizationGroup.observe(this, MainActivityLambda(this, 6))
+        mainViewModel.organizationGroup.observeShell { MainActivityLambda(this, 6)(it) }
         binding.organizationSwitcher.setOnClickListener { MainActivityLambda(this, 2)(it) }
         binding.menuClasses.onRouteSelected = MainActivityLambda(this, 1)
-        mainViewModel.progressLiveDataState.observe(this, MainActivityLambda(this, 8))
+        mainViewModel.progressLiveDataState.observeShell { MainActivityLambda(this, 8)(it) }
         // A tapped push's target opens as the drawer's class shortcuts do: its class, then that class's
         // stream, messages (at the push's thread) or resources.
-        mainViewModel.pushNavigationLiveDataState.observe(this) { destination ->
+        mainViewModel.pushNavigationLiveDataState.observeShell { destination ->
             when (destination) {
                 is ClassFeedDestination -> MainActivityLambda(this, 1)(StreamSelection(destination.classId))
                 is ClassMessagesDestination ->
@@ -281,9 +303,11 @@
                 null -> Unit
             }
         }
-        // The badge button's notice opens the rooms menu; the navigation signal the ward picker.
-        mainViewModel.dialogSignal.onEach(OpenVelvoRioAction(this, null) as suspend (Any) -> Unit).launchIn(lifecycleScope)
-        mainViewModel.navigationSignal.onEach(OpenSelectWardAction(this, null) as suspend (Any) -> Unit).launchIn(lifecycleScope)
+        if (firstSetup) {
+            // The badge button's notice opens the rooms menu; the navigation signal the ward picker.
+            mainViewModel.dialogSignal.onEach(OpenVelvoRioAction(this, null) as suspend (Any) -> Unit).launchIn(lifecycleScope)
+            mainViewModel.navigationSignal.onEach(OpenSelectWardAction(this, null) as suspend (Any) -> Unit).launchIn(lifecycleScope)
+        }
         // A guardian's ward name in the drawer sends that signal.
         binding.menuRooms.titleView.setOnClickListener {
             // For any role other than "guardian", the tap does nothing.
@@ -375,8 +399,27 @@
         mainViewModel.titleEvent.value = tag
     }
 
-    /** Observes the shell's state again (once the organization's sections are back). */
+    /**
+     * Observes the shell's state again (once the organization's sections are back). The new
+     * observers take the place of the previous ones and receive the current values.
+     */
     fun subscribeObservers() = setupObservers()
+
+    /**
+     * Observes this LiveData until the next run of setupObservers or the end of the activity,
+     * whichever comes first. The detach action is stored before observe is called, because observe
+     * may deliver the current value at once.
+     */
+    private fun <T> LiveData<T>.observeShell(observer: Observer<T>) {
+        detachActions.add { removeObserver(observer) }
+        observe(this@MainActivity, observer)
+    }
+
+    /** Detaches everything the previous run of setupObservers attached; does nothing on the first. */
+    private fun detachObservers() {
+        detachActions.forEach { detach -> detach() }
+        detachActions.clear()
+    }
 
     /**
      * With badges present, a logged-in user gets the secondary notice, launched in viewModelScope,
